When a new entry is selected, the details content returns to the top at once, but the more-like-this list still holds the previous entry's suggestions during the pause, and keeps them if the update is cancelled. The list should hold nothing until the new entry's suggestions are ready.

On a new selection, the function sends its analytics event, sets contentUiState to Top and then suspends in delay(100) before it publishes the new list. Nothing touches moreLikeThis before that suspension. The details content therefore already belongs to the new entry while moreLikeThis still carries suggestions computed for the previous one. The comment above the delay admits the worse case: if the coroutine is cancelled during the pause, the list keeps its old value, so the mismatch lasts until another call completes.

I want to set moreLikeThis to null right after the switch to Top and before the delay. Catching the cancellation and clearing the list there would only repair the cancelled case and would leave the wrong list in place for the normal 100 ms. Removing the delay would shorten the mismatch, but the pause separates the state switch from the rebuilt list, probably on purpose, so I keep it. Because there is no suspension point between the switch to Top and the clearing, cancellation cannot take effect between the two writes.

Suppose the list holds suggestions for entry A and the user selects B. Today moreLikeThis still holds A's list 50 ms into the pause, and a cancellation at that moment leaves A's list there. With the change it is null at 50 ms, a cancellation leaves it null, and an uninterrupted call publishes B's list after the delay as before. On a first selection the value is probably null already, so the extra write changes nothing.

The clearing is unconditional, so calling the function again for the same entry also empties the list briefly. I accept that, since the list is rebuilt in that case too. It still has to be checked that the composables reading moreLikeThis treat null as "no list yet". The header comment and the comment on cancellation both need to describe the new behaviour. A test with virtual time should pin down null during the pause, null after a cancellation, and the new list once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the details content when a new entry is selected. It first sends a page-view analytics
- * event for a TvShow or a Movie. It then puts the content back into its Top state. After a short
- * pause it rebuilds the more-like-this list from the items the paging source has loaded. A null or
- * other entity type sends no event but still resets and rebuilds.
+ * event for a TvShow or a Movie. It then puts the content back into its Top state and drops the
+ * more-like-this list of the previous entry. After a short pause it rebuilds that list from the
+ * items the paging source has loaded. A null or other entity type sends no event but still resets,
+ * drops and rebuilds.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.details
 
@@ -80,8 +81,12 @@
     // grid afterwards.
     if (contentUiState.value != StbDetailsContentUiState.Top) contentUiState.value = StbDetailsContentUiState.Top
 
-    // The list is published 100 ms after the state switch; if the coroutine is cancelled during
-    // this delay, the list keeps its old value.
+    // The current list was built for the previous entry, so it must not outlive the state switch.
+    // There is no suspension point in between, so a cancellation cannot separate the two writes.
+    moreLikeThis.value = null
+
+    // The new list is published 100 ms after the state switch; if the coroutine is cancelled during
+    // this delay, the list stays null until a later call completes.
     delay(100)
 
     // A null dataList counts as no items, and both the previous and the current selection are
